When two fingers rest on the carousel and the one pressed last is lifted, the finger that stays down can no longer start a scroll. Every later move is refused until another finger is pressed or a new gesture begins, so the view feels stuck after an accidental second touch. We want the remaining finger to be able to scroll as a single finger does, with its travel counted from where it is when the other one lifts, so that nothing jumps. Single-finger gestures and the existing slop and direction rules must behave as they do now.

The interception code follows exactly one pointer. `ACTION_DOWN` stores the ID of pointer 0 together with its rounded position, and `ACTION_POINTER_DOWN` overwrites all three values with those of the newly pressed finger. So the most recently pressed finger is always the one whose travel counts. That is a sensible rule while fingers are only being added, but nothing matches it for the moment when the followed finger goes away.

A lift of one finger among several arrives as `ACTION_POINTER_UP`, and the `when` has no branch of its own for it. It falls into `else`, which only forwards the event to the superclass. `scrollPointerId` therefore keeps the ID of a finger that has left the screen. On the next `ACTION_MOVE`, `findPointerIndex` cannot find that ID, the index is negative, and the method returns false before it reaches the slop test or the superclass.

An example with only horizontal scrolling and a slop of 8 shows the effect. Finger 0 goes down at (100, 50), and finger 1 goes down at (300, 60), so `scrollPointerId` is 1. Finger 1 lifts while finger 0 is still at (100, 50). Finger 0 then moves to (120, 55). Under the present lines the lookup of ID 1 yields -1 and the answer is false, and it stays false however far finger 0 travels.

With the new branch, the lift of finger 1 makes finger 0 the tracked pointer, with (100, 50) as its start. The move to (120, 55) gives a `dx` of 20 and a `dy` of 5. Since 20 is greater than 8 and also greater than 5, the slop test passes and the superclass is asked, exactly as it would be for a lone finger. A smaller move to (106, 50) gives a `dx` of 6 and is still refused.

The start point has to be taken afresh at the hand-over. If I changed only the ID, the start would still be (300, 60), and finger 0 resting at (100, 50) would appear to have travelled 200 pixels sideways. The first tiny move would then pass the slop. Taking the remaining finger's position from the pointer-up event means that its travel begins at zero, which is what the slop is meant to measure.

I considered repairing this in the move branch instead, by adopting some pointer whenever the lookup fails. That would hide the cause, because the decision would be made one event late and the start point would come from the first move rather than from the lift. It would also react to lost events in the same way as to an ordinary lift. Handling the lift where it is announced is more precise, so the negative-index exit stays as it is and only its comment explains what now leads there.

Another option is to remember a start point for every finger, so that the remaining one is measured from its own down position. That needs a table of pointers, and it could start a scroll immediately after the lift because of movement made earlier, while that finger was not the one being followed. The superclass probably also restarts its own measurement when its pointer lifts, which should be checked against the library version in use. Restarting here is therefore the simpler choice and the one more likely to agree with it.

Choosing the replacement needs some care, because a pointer-up event still contains the finger that is leaving. The lifted finger is at `actionIndex`, so the replacement must come from another index. I take index 1 when the lifted finger is at index 0, and index 0 otherwise. An `ACTION_POINTER_UP` event always holds at least two pointers, so index 1 exists in the first case. With three fingers this picks one of the two that remain.

If the lifted finger is not the tracked one, nothing may change. Suppose finger 0 lifts while finger 1 is being followed: the start point of finger 1 must survive, or its progress towards the slop would be lost. The ID comparison therefore comes first and returns early. The pointer-up event still goes to the superclass in every case, as it does today through `else`, so the superclass sees the same events at this step as before.

There are now three moments at which tracking starts: the first press, a later press and a hand-over. All three must store the ID and the two rounded coordinates together, so I put them in one function, `trackPointer`. For the first press, `getX(0)` returns the same value as `e.x`, so the recorded start is unchanged. All of these coordinates still go through `ceil`, which matters because the move side rounds in the same way and the differences are compared with a whole-pixel slop.

The slop test reads the same start point, so I move it next to the tracking code as `hasPassedTouchSlop`. It takes absolute distances once and applies the same two conditions, with strict comparisons. For `dx` of 20 and `dy` of 10, a horizontal-only list passes in both forms; with `dy` of 30 it fails in both. The function returns its answer, so the `startScroll` field is no longer needed, because that value was recomputed on every such move anyway.

The surrounding order of decisions must not shift. A missing layout manager still defers to the superclass, a view that is already dragging still skips the slop test, and the superclass is still consulted only after the slop has been passed, because `&&` short-circuits. The one difference that a caller can notice is that a scroll can now begin with the remaining finger, in which case a child that was receiving the touch probably loses it. The generated player binding only holds and casts to this type, so it needs no change.

Tests should build multi-pointer events and pin the sequence above: press, second press, lift of the second finger, then a 20-pixel horizontal move, which should be intercepted when the superclass agrees. A 6-pixel move after the same lift should be refused. Further cases should lift the untracked finger partway through a movement and check that the earlier distance still counts, and lift the tracked finger at index 0 so that index 1 takes over. Single-finger cases at exactly 8 and at 9 pixels guard the strict comparison.

@@ -1,9 +1,11 @@
 /*
  * A DiscreteScrollView that applies its own touch-slop test before it lets a move gesture start a
- * scroll. Down events record which pointer to follow and where it started. Later move events
- * compare that pointer's travel with touchSlop along each axis the layout manager can scroll. The
- * view intercepts only when the slop is passed and the superclass also agrees. touchSlop follows
- * setScrollingTouchSlop, and nested scrolling is always forced off.
+ * scroll. Down events record which pointer to follow and where it started. If that pointer lifts
+ * while others stay down, one of them is followed instead, starting from its position at that
+ * moment. Later move events compare the followed pointer's travel with touchSlop along each axis
+ * the layout manager can scroll. The view intercepts only when the slop is passed and the
+ * superclass also agrees. touchSlop follows setScrollingTouchSlop, and nested scrolling is always
+ * forced off.
  */
 package com.gardalix.common.views.recycler
 
@@ -34,11 +36,12 @@
      */
     private var scrollPointerId = INVALID_POINTER
     /**
-     * Start coordinates are rounded up to whole pixels, the same way the move coordinates are.
+     * Where the tracked pointer was when tracking of it began: at its own down event, or at the
+     * lift of the pointer that was tracked before it. Start coordinates are rounded up to whole
+     * pixels, the same way the move coordinates are.
      */
     private var initialTouchX = 0L
     private var initialTouchY = 0L
-    private var startScroll = false
 
     /**
      * See [RecyclerView.setScrollingTouchSlop]
@@ -60,52 +63,39 @@
         val actionIndex = e.actionIndex
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                scrollPointerId = e.getPointerId(0)
-                initialTouchX = ceil(e.x).toLong()
-                initialTouchY = ceil(e.y).toLong()
+                trackPointer(e, 0)
                 return super.onInterceptTouchEvent(e)
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // A newly pressed finger becomes the tracked pointer and resets the start point.
-                scrollPointerId = e.getPointerId(actionIndex)
-                initialTouchX = ceil(e.getX(actionIndex)).toLong()
-                initialTouchY = ceil(e.getY(actionIndex)).toLong()
+                trackPointer(e, actionIndex)
                 return super.onInterceptTouchEvent(e)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // If the tracked pointer is not in this event, the move is not intercepted.
+                // If the tracked pointer is not in this event, the move is not intercepted. A lift
+                // passes tracking on, so this normally means the lift never reached this method.
                 val index = e.findPointerIndex(scrollPointerId)
                 if (index < 0) {
                     return false
                 }
-                val x = ceil(e.getX(index)).toLong()
-                val y = ceil(e.getY(index)).toLong()
 
                 // The slop test applies only before dragging begins; once dragging, the superclass
                 // alone decides.
                 if (scrollState != SCROLL_STATE_DRAGGING) {
-                    val dx = x - initialTouchX
-                    val dy = y - initialTouchY
-                    startScroll = false
                     val layoutManager = layoutManager ?: return super.onInterceptTouchEvent(e)
-                    // For example, with only horizontal scrolling and a slop of 8, dx=20 and dy=10
-                    // start a scroll. dx=20 and dy=30 do not, because vertical travel dominates.
-                    if (layoutManager.canScrollHorizontally() && abs(dx) > touchSlop &&
-                        (layoutManager.canScrollVertically() || abs(dx) > abs(dy))
-                    ) {
-                        startScroll = true
-                    }
-                    if (layoutManager.canScrollVertically() && abs(dy) > touchSlop &&
-                        (layoutManager.canScrollHorizontally() || abs(dy) > abs(dx))
-                    ) {
-                        startScroll = true
-                    }
                     // Passing the slop is required, but the superclass must also choose to
                     // intercept.
-                    return startScroll && super.onInterceptTouchEvent(e)
+                    return hasPassedTouchSlop(e, index, layoutManager) &&
+                        super.onInterceptTouchEvent(e)
                 }
+                return super.onInterceptTouchEvent(e)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One finger lifts while at least one other stays down.
+                handOverLiftedPointer(e)
                 return super.onInterceptTouchEvent(e)
             }
 
@@ -116,6 +106,45 @@
     }
 
     /**
+     * Makes the pointer at [index] the tracked one, with its position in [e] as the start point.
+     */
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        scrollPointerId = e.getPointerId(index)
+        initialTouchX = ceil(e.getX(index)).toLong()
+        initialTouchY = ceil(e.getY(index)).toLong()
+    }
+
+    /**
+     * Passes tracking on to a remaining pointer if the pointer-up event [e] lifts the tracked one.
+     * If another pointer lifts, the tracked pointer and its start point stay as they are.
+     */
+    private fun handOverLiftedPointer(e: MotionEvent) {
+        val liftedIndex = e.actionIndex
+        if (e.getPointerId(liftedIndex) != scrollPointerId) return
+        // The event still contains the lifted pointer, so the replacement needs another index.
+        trackPointer(e, if (liftedIndex == 0) 1 else 0)
+    }
+
+    /**
+     * Whether the tracked pointer, found at [index] in [e], has moved further than the slop along
+     * an axis that [layoutManager] can scroll.
+     */
+    private fun hasPassedTouchSlop(
+        e: MotionEvent,
+        index: Int,
+        layoutManager: RecyclerView.LayoutManager
+    ): Boolean {
+        val dx = abs(ceil(e.getX(index)).toLong() - initialTouchX)
+        val dy = abs(ceil(e.getY(index)).toLong() - initialTouchY)
+        val horizontal = layoutManager.canScrollHorizontally()
+        val vertical = layoutManager.canScrollVertically()
+        // For example, with only horizontal scrolling and a slop of 8, dx=20 and dy=10 start a
+        // scroll. dx=20 and dy=30 do not, because vertical travel dominates.
+        return (horizontal && dx > touchSlop && (vertical || dx > dy)) ||
+            (vertical && dy > touchSlop && (horizontal || dy > dx))
+    }
+
+    /**
      * Nested scrolling is always kept disabled for this view, whatever value is passed.
      */
     override fun setNestedScrollingEnabled(enabled: Boolean) {
